An order's payment instrument already carries a masked gift certificate code, a bank routing number, card details and widget details, but code showing an order can only read its amount and two ids. It has to guess from the payment method id how the customer paid. Let callers ask an instrument whether it is a gift certificate, bank account, card, widget payment or none of these, with that order deciding when several details are filled and blank text counting as absent. Also let them read the masked certificate code and the card. JSON and equality stay as they are.

An instrument stores several details that say a lot about how an order was paid: `bankRoutingNumber`, `maskedGiftCertificateCode`, `paymentCard`, `widgetMode` and `widgetToken`. They are private fields filled from JSON, and nothing turns them into an answer to the simple question of what kind of payment this is. The money mapper, for instance, reads only the amount, the instrument id and the payment method id, turning a null amount into 0.0 and a null method id into an empty text.

That leaves `paymentMethodId` as the only hint a caller has. It is a plain string with no fixed set of values here, so each screen that wants to say "paid by gift certificate" would have to compare it against its own literals. Those literals would probably drift apart, and an instrument that arrives without a method id could not be classified at all, even when its certificate code is sitting right there in the object.

The knowledge of which detail belongs to which means of payment sits with the object that holds the details, so that is where I want the answer. I add a nested enum, `Kind`, with the values `GIFT_CERTIFICATE`, `BANK_ACCOUNT`, `CARD`, `WIDGET` and `OTHER`, and a method `getKind` that picks one. An enum suits this better than a row of boolean questions, because the booleans could all be true at once and every caller would then need its own rule for which one wins.

The alternative the code itself suggests is to map known `paymentMethodId` values to kinds. I decide against it because I would be inventing identifiers: nothing near these fields says which ids the server uses, and shops can usually name their own methods. Evidence from filled fields needs no such list. The id stays available through `getPaymentMethodId`, so a caller that receives `OTHER` can still fall back to it.

The order of the checks matters, since nothing prevents two details from being filled together. The certificate code comes first and the routing number second, because each is a text that has little reason to exist unless that means of payment was used. The card comes third, because the test there is only that the object is non-null; a server could probably send an empty card object next to something more telling. The widget comes last, as a mode or token may well describe how a card payment was collected rather than a separate means of payment.

`creditCardIndex` is the one tempting signal I leave out. It is a boxed `Integer`, so a missing key leaves null, but a present value is only a number, and 0 could be either a real position or a default filled in by the sender. Treating it as proof of a card would risk labelling other payments wrongly. I say so in its comment, so that the omission reads as a decision and not as an oversight.

Text needs slightly more care than a null check. JSON can carry an empty or blank value for a field that does not apply, and a blank certificate code must not turn a card payment into a gift certificate. The small helper `hasText` therefore requires a non-null value with something left after trimming. It is used for the code, the routing number and both widget fields, so the four texts follow one rule, while the card keeps its plain null test.

Knowing the kind is only half useful if the matching detail cannot be shown. A gift certificate line wants the masked code, and a card line wants the card, so I add `getMaskedGiftCertificateCode` and `getPaymentCard`. Both return the stored value untouched, null or blank included. I do not expose the routing number or the widget token: a label for those kinds does not need them, and widening access to them should wait until some caller has a reason.

Take an instrument with id "pi-1", amount 25.0, masked code "****1234", no method id and nothing else filled. Today the mapper gets 25.0, "pi-1" and an empty method id from it, and nothing there reveals a certificate. With the new methods `getKind` returns `GIFT_CERTIFICATE` at its first check and `getMaskedGiftCertificateCode` returns "****1234", while the three values the mapper reads remain what they are.

A second input shows the ordering. Suppose the masked code is two spaces, the routing number is null, a card is present and `widgetMode` is "inline". The blank code fails `hasText`, the null routing number fails it too, and the non-null card then gives `CARD` before the widget check is reached. If the card is null as well, the same instrument gives `WIDGET`; if `widgetMode` is also missing and there is no token, the result is `OTHER`.

I compute the kind on every call and do not keep it in a field. Gson works from fields here, as the annotations show, so a stored kind would probably appear as an extra key in written JSON and would also raise the question of whether it belongs in equality. A derived value avoids both, and the cost is a handful of null checks and short trims. The result is never null, which lets callers switch on it directly, though they should be ready for `OTHER`, as an instrument with only an id and an amount is perfectly legal.

Tests should pin one instrument per kind with only its own detail filled, plus one with nothing filled that yields `OTHER`. Beyond those, the valuable cases are the conflicts: code with card, routing number with card, card with widget mode, and a token without a mode. A blank code beside a card should give `CARD`, and an index without a card should give `OTHER`. One more test should write an instrument through Gson and check that no key for the kind appears, since that is the promise the stored data and the server depend on.

@@ -4,7 +4,8 @@
  * paymentInstrumentId, and every other field may be null. equals, hashCode and toString all cover
  * the same eleven fields in declaration order, so two instances that compare equal also hash
  * equal. A PaymentCard and a Secure3D are nested as plain fields and take part in equality through
- * their own equals and hashCode.
+ * their own equals and hashCode. getKind derives the means of payment from the fields that are
+ * filled; the result is never stored, so it takes no part in equality or in the JSON.
  */
 package checkout.model;
 
@@ -12,6 +13,33 @@
 import layout.LayoutInflaterUtils;
 
 public final class OrderPaymentInstrument {
+
+    /**
+     * The means of payment an instrument stands for, as far as its own fields tell. The constants
+     * are listed in the order in which getKind checks for them.
+     */
+    public enum Kind {
+        /**
+         * A masked gift certificate code is filled.
+         */
+        GIFT_CERTIFICATE,
+        /**
+         * A bank routing number is filled.
+         */
+        BANK_ACCOUNT,
+        /**
+         * A payment card is attached.
+         */
+        CARD,
+        /**
+         * A widget mode or a widget token is filled.
+         */
+        WIDGET,
+        /**
+         * None of the above; paymentMethodId is then the only hint left.
+         */
+        OTHER
+    }
 
     /**
      * Gson writes this field under "payment_instrument_id" and, when reading, also accepts the
@@ -28,7 +56,8 @@
     private final String bankRoutingNumber;
     /**
      * A boxed Integer rather than int, so a missing JSON key leaves it null instead of 0, and
-     * hashCode counts that null as 0.
+     * hashCode counts that null as 0. getKind ignores it, since an index without a card does not
+     * prove that a card was used.
      */
     @SerializedName("c_creditCardIndex")
     private final Integer creditCardIndex;
@@ -36,6 +65,10 @@
     private final String maskedGiftCertificateCode;
     @SerializedName("payment_method_id")
     private final String paymentMethodId;
+    /**
+     * Any non-null card counts as a card payment for getKind, unless a gift certificate code or a
+     * bank routing number is filled as well.
+     */
     @SerializedName("payment_card")
     private final PaymentCard paymentCard;
     @SerializedName("c_data3ds")
@@ -45,6 +78,9 @@
      */
     @SerializedName("authorization_status")
     private final OrderHistoryStatusDto status;
+    /**
+     * Text here or in widgetToken marks a widget payment for getKind, if nothing else applies.
+     */
     @SerializedName("c_widgetMode")
     private final String widgetMode;
     @SerializedName("c_widgetToken")
@@ -142,6 +178,36 @@
     }
 
     /**
+     * Returns the code as received, which may be null or blank.
+     */
+    public final String getMaskedGiftCertificateCode() {
+        return this.maskedGiftCertificateCode;
+    }
+
+    /**
+     * Returns null when no card was attached.
+     */
+    public final PaymentCard getPaymentCard() {
+        return this.paymentCard;
+    }
+
+    /**
+     * Never returns null. When several details are filled, the first match in the order below
+     * wins; blank text counts as absent.
+     */
+    public final Kind getKind() {
+        if (hasText(this.maskedGiftCertificateCode)) return Kind.GIFT_CERTIFICATE;
+        if (hasText(this.bankRoutingNumber)) return Kind.BANK_ACCOUNT;
+        if (this.paymentCard != null) return Kind.CARD;
+        if (hasText(this.widgetMode) || hasText(this.widgetToken)) return Kind.WIDGET;
+        return Kind.OTHER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Because the class is final, the instanceof test admits only this exact type, which keeps
      * equals symmetric; each field is compared with the null-safe Intrinsics.areEqual, and the
      * first mismatch returns false.
